The all-movies screen always opens on the "all" tab. There is no way for another screen to send the user straight to one category, for example a comedy or love shortcut on the home page. The chosen tab is also lost when the activity is recreated, for instance after rotation, and the user drops back to "all". Let callers say which tab the screen starts on, with a safe fallback to the first tab for a value it cannot show. Keep the selected tab across recreation. Plain launches must behave exactly as today.

Today the screen builds its tab bar only after `StkResApi.getChildTagAndResource` returns. In that callback it stores the child tags in `mTagList`, fills `mChoiceAdapter` with six fixed titles, and calls `selectTab(0)`. That zero is the only way a tab gets chosen apart from a tap. `selectTab` marks the tab as selected, sets `mAllAdapter.styleType`, and loads the movies for `mTagList.get(position)`. No field records which tab is active, so nothing can be carried into the screen and nothing can be kept when Android recreates the activity.

The home fragment opens this screen with `startActivity(AllMovieActivity.class)`, and that call has to keep opening on tab 0. The test class also only refers to the class itself. So the new behaviour must be opt-in. The natural carrier is an int extra on the launch intent, read in `initView`, with 0 as the default when it is missing. I also add a public static `start(Context, int)` helper and a public extra key, so callers don't have to know the key or how the intent is built. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag. I don't change the BaseAc-style `startActivity(Class)` path. It stays the zero-extra case.

The requested tab can't be applied in `initView`, because the tabs and tags don't exist until the network callback runs. So I keep the wish in a new `mCurrentTab` field. The callback then replaces the hard-coded `selectTab(0)` with a call on `mCurrentTab` when that value is usable, and on 0 when it isn't. "Usable" needs one check, so I add a small `isValidTab`. It requires a non-empty `mTagList`, a position of at least 0, and a position below both `mChoiceAdapter.getData().size()` and `mTagList.size()`. Checking the tag count as well as the tab count matters. A caller-supplied index is exactly the input that could go past a shorter tag list from the server, and `mTagList.get(position)` would then throw inside `selectTab`. Tab 0 is always safe at that point, because the callback has already returned when `mTagList` is empty.

`selectTab` now records `mCurrentTab = position`, so the field always holds the tab the user sees. It also scrolls `tabList` to that position. The tab bar is a horizontal `LinearLayoutManager`, and the later tabs such as `plot_title` may start off screen. Without the scroll, a caller that asks for tab 5 would load the right movies but leave the highlighted tab out of view. When a tab is tapped it is at least partly visible, and `scrollToPosition` leaves the list where it is only if that tab is already fully visible; a partly visible tab is scrolled fully into view. So taps on fully visible tabs look the same as before.

For recreation I override `onSaveInstanceState` to write `mCurrentTab` under the same extra key, and `onRestoreInstanceState` to read it back. The order is the subtle part. `initView` runs from the base class's creation path and sets `mCurrentTab` from the intent. `onRestoreInstanceState` comes later, in the start phase. The tag request is asynchronous, so the callback probably has not run yet, and setting the field is enough, because the callback will pick it up. If the tags happen to be loaded already, setting the field alone would do nothing. In that case, when the saved tab is valid, I call `selectTab` directly. When the saved value equals `mCurrentTab`, I return early so the same tab isn't loaded twice.

I considered putting the tab in a static field, like `MovieDetailActivity.sResBean` is used for the detail screen. That pattern leaks between launches, and it does not survive process death, while the saved-instance bundle and the intent both do. An intent extra also lets any future caller choose a tab without touching this class again. I also thought about storing the tag hashid instead of the index. But the tabs are a fixed array of six titles matched by position to `mTagList` and to `AllAdapter`'s style types, so the index is the identity the screen already uses.

Two examples. A caller passes 3. Today the extra would be ignored, tab 0 ("all") would be highlighted, and `getMovieList` would run with `mTagList.get(0).getHashid()`. With the change, and a response of six tags, `isValidTab(3)` is true. Tab 3 (`love_title`) is highlighted and scrolled to, `styleType` becomes 3, and movies for `mTagList.get(3)` load. Now a caller passes 9, or 4 when the server returns only four tags. `isValidTab` fails, the screen falls back to 0, and it behaves exactly as today instead of throwing.

Rotation example: the user is on tab 2 (`suspense_title`). Today the new instance runs `initData` again and calls `selectTab(0)`, so the category is lost. With the change, `onSaveInstanceState` stores 2, `onRestoreInstanceState` puts it back into `mCurrentTab`, and the callback selects tab 2.

What else has to change is small. I add imports for `Activity`, `Context`, `Intent` and `Bundle`. The class comment gains a sentence about the starting tab and recreation, so it doesn't describe the old fixed behaviour any more. The existing comment in the callback, that a tab always has its tag, stays. It is about the tab bar appearing only after the tags arrive, and that is unchanged. Tab clicks still call `selectTab` directly, as before. I am not changing what happens when a user taps a tab beyond a short tag list. That is outside this option.

Edge cases: a negative extra falls back to 0 through the `position >= 0` check. A missing extra gives 0 through the default of `getIntExtra`. An empty tag list still returns early, before any selection. A saved state from a launch where the tags never arrived just carries the original requested value forward, and that value is then checked again when the tags do arrive.

A test should check four things. A plain `startActivity(AllMovieActivity.class)` still ends on tab 0 with `styleType` 0. An intent carrying 3 leaves the fourth `ChoiceBean` selected and `styleType` 3. An out-of-range value such as 9 selects tab 0 without an exception. Recreating the activity while on tab 2 keeps tab 2 selected. The screens array in the home test should keep working unchanged, because it only launches the class without extras.

@@ -1,5 +1,9 @@
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,13 +33,31 @@
 
 /**
  * All movies by category: tab 0 lists every movie, tabs 1-5 one category each. The tabs are the
- * child tags of the "all" tag, in the same order as AllAdapter's style types.
+ * child tags of the "all" tag, in the same order as AllAdapter's style types. The screen opens on
+ * tab 0 unless a starting tab is passed through {@link #start(Context, int)}, and keeps the selected
+ * tab when it is recreated.
  */
 public class AllMovieActivity extends BaseAc<ActivityAllMovieBinding> {
+
+    public static final String EXTRA_TAB = "extra_tab";
 
     private ChoiceAdapter mChoiceAdapter;
     private AllAdapter mAllAdapter;
     private List<StkTagResBean> mTagList;
+    // the tab to show, or the one still to be shown once the tags arrive
+    private int mCurrentTab;
+
+    /**
+     * Opens the screen on the given tab; a tab that cannot be shown falls back to tab 0.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllMovieActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -44,6 +66,7 @@
 
     @Override
     public void initView() {
+        mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         getStartEvent1(mDataBinding.rootContainer);
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.tabList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -75,16 +98,23 @@
                     tabs.add(new ChoiceBean(getString(resId)));
                 }
                 mChoiceAdapter.setList(tabs);
-                selectTab(0);
+                selectTab(isValidTab(mCurrentTab) ? mCurrentTab : 0);
             }
         });
     }
 
+    private boolean isValidTab(int position) {
+        return !CollectionUtils.isEmpty(mTagList) && position >= 0
+                && position < mChoiceAdapter.getData().size() && position < mTagList.size();
+    }
+
     private void selectTab(int position) {
+        mCurrentTab = position;
         for (int i = 0; i < mChoiceAdapter.getData().size(); i++) {
             mChoiceAdapter.getItem(i).setSelected(i == position);
         }
         mChoiceAdapter.notifyDataSetChanged();
+        mDataBinding.tabList.scrollToPosition(position);
         mAllAdapter.styleType = position;
         HomeFragment.getMovieList(this, mTagList.get(position).getHashid(), mAllAdapter);
     }
@@ -100,6 +130,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(EXTRA_TAB, mCurrentTab);
+        if (tab == mCurrentTab) return;
+        if (isValidTab(tab)) {
+            // the tags are already here, so show the saved tab now
+            selectTab(tab);
+        } else {
+            mCurrentTab = tab;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.ivBack) {
